The profile test helpers let a test do things no player can do. A test can tap a button that is hidden or disabled, or type into a field or code box in that state, and still pass, so a screen that blocks the player goes unnoticed. Taps and typing on such a view should fail the test and say which view was involved and why. Opening the profile should wait until the avatar can be tapped. Reading text stays as it is.

`Fragment.click` calls `performClick()` on whatever `v(id)` finds, and Android runs the click listener from `performClick()` without looking at `visibility` or `isEnabled`. Those two properties only matter on the touch path, which these helpers skip. `Fragment.type` and `typeCode` have the same gap, because `setText` works on any `EditText`, including a disabled one or one inside a `GONE` container. So a test that saves a form through a save button that is wrongly disabled passes today, although the player would be stuck.

I want the check inside the helpers and not in each test, because a test author who has to remember an extra assertion will forget it exactly where it matters. Sending real touch events would be closer to a finger, but it needs every view to be measured and laid out, and `typeCode` would still need its own answer. Checking the view's state just before acting is enough for this problem.

For visibility, `isShown` looks like the obvious choice, but it also returns false when the view tree is not attached to a window, and whether the test host always attaches one would have to be checked. I walk up the parents myself and look for the first view whose `visibility` is not `VISIBLE`. Enabled state is different: a disabled parent does not stop touches from reaching its children, so only the view's own `isEnabled` counts.

Take a code field with two plain `EditText` boxes that have no id, where the second is disabled, and the code "12". Today both boxes end up filled and the test carries on. With the check, the first box gets "1", and then the test fails with "cannot type into EditText: it is disabled". I check each box right before its own digit, not all boxes up front, because a field may enable the next box only once the previous one is filled. For a view with a resource id the message uses the entry name. That lookup throws for a missing or generated id, so it falls back to the class name.

`openEpicProfile` taps `avatarContainer` straight after launching `MainActivity`. If the home screen still hides the avatar behind something at that moment, a strict tap would fail where the present one passes. A player would simply wait, so I use `AppHost.pump` with the same limit of 10 that the function already uses for the nickname, and tap once nothing stands in the way. I still have to check what `pump` does when its condition never holds. If it returns quietly, the tap itself fails with the reason.

I leave the `text` helpers alone, since a test may rightly read a view that is hidden. Some existing tests may start to fail because they tap or fill a blocked view; each of those needs a look, as either the test skips a step or the screen is wrong. Worth pinning down are a disabled button, a visible button inside a `GONE` parent, and an enabled button inside a disabled parent, which must still accept the tap.

@@ -15,8 +15,8 @@
 
 /** What the profile tests do on screens: taps, typing, reading, finding dialogs and list rows. */
 internal fun Fragment.v(id: Int): View = requireView().findViewById(id)
-internal fun Fragment.click(id: Int) { v(id).performClick() }
-internal fun Fragment.type(id: Int, text: String) = (v(id) as EditText).setText(text)
+internal fun Fragment.click(id: Int) = v(id).tap()
+internal fun Fragment.type(id: Int, text: String) = (v(id) as EditText).enter(text)
 internal fun Fragment.text(id: Int): String = (v(id) as TextView).text.toString()
 internal fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 internal inline fun <reified T : Fragment> Fragment.dialog(): T? = childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
@@ -27,8 +27,34 @@
     val boxes = ArrayList<EditText>()
     fun walk(v: View) { if (v is EditText) boxes += v else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
     walk(field)
-    code.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+    code.forEachIndexed { i, c -> boxes[i].enter(c.toString()) }
 }
+
+/** Taps the view; fails the test where the player's finger would do nothing. */
+private fun View.tap() {
+    obstacle()?.let { throw AssertionError("cannot tap ${label()}: $it") }
+    performClick()
+}
+
+/** Replaces the field's content with [text]; fails the test where the player could not type. */
+private fun EditText.enter(text: String) {
+    obstacle()?.let { throw AssertionError("cannot type into ${label()}: $it") }
+    setText(text)
+}
+
+/** Why the player could not use this view right now, or null if they could. A disabled parent does not block its children. */
+private fun View.obstacle(): String? {
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden === this -> "it is not visible"
+        hidden != null -> "${hidden.label()} around it is not visible"
+        !isEnabled -> "it is disabled"
+        else -> null
+    }
+}
+
+/** The view's id as the layout names it, or its class if it has no named id. */
+private fun View.label(): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
 
 /** The screen the activity's profile nav host shows. */
 internal fun FragmentActivity.screen(): Fragment =
@@ -45,7 +71,9 @@
 /** The player taps their avatar on the game's home screen: the profile opens with their details loaded. */
 internal fun openEpicProfile(nick: String): NewProfileActivityEpic {
     val main = AppHost.launch(MainActivity::class.java)
-    main.findViewById<View>(R.id.avatarContainer).performClick()
+    val avatar = main.findViewById<View>(R.id.avatarContainer)
+    AppHost.pump(10) { avatar.obstacle() == null }
+    avatar.tap()
     val profile = AppHost.follow(main) as NewProfileActivityEpic
     AppHost.pump(10) { profile.screen().text(R.id.tvName) == nick }
     return profile
